The date helpers in StatusProbe cannot produce anything but "now". makeStartDate, makeEndDate, makeDueDate, makeExpiryDate and makeReleaseDate all return the current time. A caller who wants a due date a day out, or a start date an hour back, has to build the Date itself, which defeats the purpose of these helpers. Each of these factories, and the plain makeDate, should also accept a signed millisecond offset and return the current time shifted by it. Offsets too large to represent should fail loudly, not wrap into a nonsense date. The existing no-argument forms must keep behaving exactly as they do now.

Every Date factory in this class has the same one-line body, return new Date(). The Javadoc on makeDate says so plainly: all of them "hold the current time rather than any offset from it." The names suggest otherwise. A start, end, due, expiry or release date is almost never the same instant as the call. Because the class gives no way to shift the value, the names promise something the methods cannot deliver. Any caller that needs a real deadline has to drop the helper and do its own arithmetic on System.currentTimeMillis().

The gap is a missing parameter, not a bug in the existing bodies. The no-argument forms are doing exactly what their comment describes, and something may already rely on that. So I leave them as they are and add a sibling to each: a method of the same name that takes a long offsetMillis. Java overload resolution sends every existing call with empty parentheses to the original method. Nothing that compiles today changes meaning, and no existing name is touched.

One alternative the file itself suggests is to make the offset a field or a setter. The header comment says the class declares no fields and that calls share no state and need no order. An offset stored on the instance would break both promises and make one caller's deadline leak into another's. A per-call parameter keeps the class stateless.

Another option is to give each named factory a fixed built-in offset, such as a due date one day ahead. But any number I picked would be invented, and it would silently change results for current callers of makeDueDate(). The caller knows the interval it wants, so the caller should pass it.

I also consider a single shared helper that every overload delegates to. The header comment states that no method calls another. That is true today, and I would rather keep it true than rewrite it. The arithmetic is two lines, so repeating it in each overload costs little. It keeps each factory readable on its own, in the same style as the repeated bodies already in the file.

Each overload does the same thing. It takes one reading of System.currentTimeMillis() into a local named now, adds offsetMillis, and passes the sum to the Date(long) constructor. new Date() is itself defined as the current epoch milliseconds. So an offset of zero gives the same kind of value as the no-argument form, just from its own clock reading. A negative offset is legal and gives a date in the past, which fits a start date set before "now". The Javadoc on each overload says this.

The edge case that needs a decision is overflow. A plain now + offsetMillis with an offset near Long.MAX_VALUE wraps around to a large negative number. The result would be a Date far in the past, and nothing would signal the mistake. I use Math.addExact from java.lang, which needs no import. It throws ArithmeticException when the sum does not fit in a long. That is the "fail loudly" the request asks for. It is unchecked, so the overloads need no throws clause. It also matches the file's existing habit of surfacing problems as runtime exceptions, as the raise methods do. The Javadoc of each overload names the exception so callers are not surprised.

Here are concrete values. Suppose the clock reads 1000. Today makeDueDate() returns a Date whose getTime() is 1000, and there is no way to get anything else. With the change, makeDueDate() still returns 1000. makeDueDate(86400000L) returns 86401000, and makeStartDate(-500L) returns 500. With the clock at the same 1000, makeExpiryDate(Long.MAX_VALUE) would give Long.MIN_VALUE + 999 under plain addition. With addExact it throws ArithmeticException instead.

Two comments become inaccurate and need mending. The file header says the Date factory and timestamp results "differ only by the time between calls." That stays true for the no-argument forms, but not for the new overloads, whose results also differ by the offset. I narrow that sentence to the no-argument results and add one clause saying each Date factory also has an overload adding a caller-given offset to its own clock reading. The makeDate Javadoc's "so all hold the current time" gets the same narrowing to the no-argument forms. The header's other claims, no fields and no method calling another, remain true, and I check that the new code keeps them so.

The timestamp text methods, timestampText, formatTimestamp, stampText and clockText, are outside this change. Their comment defines them as the decimal text of the raw clock. Nothing about their names implies a shift, and the request is about the date factories. The print, raise, spin and verifyClock methods are unrelated and stay untouched.

There are six new overloads: makeDate, makeStartDate, makeEndDate, makeDueDate, makeExpiryDate and makeReleaseDate. Each sits directly after its no-argument twin so the pair reads together. Each keeps the file's conventions: package-private visibility like the originals, four-space indentation, and no blank lines between members. makeDate(long) carries the fuller explanation. The others carry a short Javadoc that states the shift, the sign convention and the overflow behaviour.

A test should pin down several things. It should check that the no-argument factories still return a Date within the window between two clock readings taken around the call. It should check that each overload with a positive offset lands inside that window shifted by the offset, and that a negative offset lands before it. Zero should behave like the no-argument form. Long.MAX_VALUE should raise ArithmeticException and Long.MIN_VALUE should not, since the clock reading is positive and Long.MIN_VALUE plus a positive reading fits. So only the MAX case overflows, and the test should assert exactly that. The MIN case should return a Date, which keeps the test honest about where the bound really is.

@@ -4,7 +4,8 @@
  * successive clock readings, throw wrapped exceptions, or pass a literal to ProbeLogger.logDebug.
  * The class declares no fields, so calls share no state and need no order; no method calls
  * another. Every Date factory and timestamp method reads the same epoch-millisecond clock, so
- * their results differ only by the time between calls.
+ * the no-argument results differ only by the time between calls; each Date factory also has an
+ * overload that adds a caller-given millisecond offset to its own reading of that clock.
  */
 package com.jalbetec.tcxvr.nzxsql;
 
@@ -85,11 +86,21 @@
     }
     /**
      * Builds a fresh Date on each call; makeStartDate, makeEndDate, makeDueDate, makeExpiryDate
-     * and makeReleaseDate build theirs the same way, so all hold the current time rather than any
-     * offset from it.
+     * and makeReleaseDate build theirs the same way, so the no-argument forms all hold the current
+     * time rather than any offset from it.
      */
     Date makeDate() {
         return new Date();
+    }
+    /**
+     * Reads the clock once and shifts that reading by offsetMillis, so an offset of 0 matches
+     * makeDate() and a negative offset gives a date in the past. The other Date factories have
+     * overloads that work the same way. Throws ArithmeticException when the shifted value does
+     * not fit in a long, rather than wrapping around to an unrelated date.
+     */
+    Date makeDate(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        return new Date(Math.addExact(now, offsetMillis));
     }
     /**
      * Decimal text of System.currentTimeMillis, so 2500 becomes "2500"; formatTimestamp, stampText
@@ -101,6 +112,14 @@
     Date makeStartDate() {
         return new Date();
     }
+    /**
+     * Like makeStartDate(), but shifted by offsetMillis from one clock reading; a negative offset
+     * gives a past date. Throws ArithmeticException if the sum overflows a long.
+     */
+    Date makeStartDate(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        return new Date(Math.addExact(now, offsetMillis));
+    }
     void spinLoopBirch() {
         for (int i = 0; i < 62; i++) {}
     }
@@ -208,6 +227,14 @@
     Date makeEndDate() {
         return new Date();
     }
+    /**
+     * Like makeEndDate(), but shifted by offsetMillis from one clock reading; a negative offset
+     * gives a past date. Throws ArithmeticException if the sum overflows a long.
+     */
+    Date makeEndDate(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        return new Date(Math.addExact(now, offsetMillis));
+    }
     void spinLoopJade() {
         for (int i = 0; i < 19; i++) {}
     }
@@ -224,6 +251,14 @@
     Date makeDueDate() {
         return new Date();
     }
+    /**
+     * Like makeDueDate(), but shifted by offsetMillis from one clock reading; a negative offset
+     * gives a past date. Throws ArithmeticException if the sum overflows a long.
+     */
+    Date makeDueDate(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        return new Date(Math.addExact(now, offsetMillis));
+    }
     void spinLoopKelp() {
         for (int i = 0; i < 95; i++) {}
     }
@@ -233,6 +268,14 @@
     Date makeExpiryDate() {
         return new Date();
     }
+    /**
+     * Like makeExpiryDate(), but shifted by offsetMillis from one clock reading; a negative offset
+     * gives a past date. Throws ArithmeticException if the sum overflows a long.
+     */
+    Date makeExpiryDate(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        return new Date(Math.addExact(now, offsetMillis));
+    }
     void spinLoopMoss() {
         for (int i = 0; i < 56; i++) {}
     }
@@ -249,6 +292,14 @@
     Date makeReleaseDate() {
         return new Date();
     }
+    /**
+     * Like makeReleaseDate(), but shifted by offsetMillis from one clock reading; a negative
+     * offset gives a past date. Throws ArithmeticException if the sum overflows a long.
+     */
+    Date makeReleaseDate(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        return new Date(Math.addExact(now, offsetMillis));
+    }
     void raiseCrash() {
         try {
             throw new Exception("afqu");
